crossfadeTabs accepts a modifier and a label from its caller but never uses them. Whenever it actually composes, it lays the crossfade out with the bare default modifier and names the transition "Crossfade", whatever was passed in. A caller that sizes, pads or aligns the tab area through the modifier silently loses that styling, and a custom label never reaches the transition. A change to either argument is also never noticed as a reason to recompose. Both arguments should be honoured, falling back to the defaults only when the caller passes null, and a changed modifier or label should cause recomposition.

crossfadeTabs is a thin wrapper. It builds a dirty mask from the caller's changed bits, decides whether it may skip, and otherwise starts a transition through l.y0_2.d and hands that transition to crossfadeTransition, which lays out the crossfading children. The signature takes targetState, modifier, animationSpec, label and content, so a caller reasonably expects all five to matter.

Two of them do not. In the non-skip branch the first thing the code does is `usedModifier = U.n_2.a`, and that value, not `modifier`, is what goes to crossfadeTransition as its layout modifier. The transition is started with the literal "Crossfade" as its label, and `usedLabel` is set to that same literal. The caller's `modifier` and `label` only appear in the skip branch, where they are copied into `usedModifier` and `usedLabel` for the restart lambda. The composing path never reads them.

The dirty mask has the same gap. Slot 1 (modifier) and slot 3 (label) are never compared. The code ORs in a fixed 48 for the modifier slot and a fixed 3072 for the label slot, so both read as settled no matter what the caller passed. The skip test `(dirty & 9363) == 9362` looks at the same-bit of all five slots, but for these two the bit is always set by fiat. A caller that changes only its modifier between recompositions can therefore be skipped. Even when the body does run, the new modifier is thrown away.

Concretely, suppose a caller passes a modifier that adds padding, the label "Tabs", and changed bits of 0. Today dirty gets 48 and 3072 for those slots. l.y0_2.d receives "Crossfade" and the label part of its changed argument is `(3072 >> 6) & 112`, which is 48. crossfadeTransition receives U.n_2.a, so the padding never reaches the layout node. After the fix, the modifier slot is asked through `composer.f(modifier)` and the label slot through `composer.f(label)`. On a first composition those are expected to report changed, giving 32 and 2048. The transition then receives "Tabs" with label bits `(2048 >> 6) & 112` = 32, and crossfadeTransition receives the padded modifier. If the same arguments come back on the next pass, the slots read 16 and 1024. With the other slots also same, the body is skipped as before.

For the mask I mirror what crossfadeTransition already does for its own modifier. It tests `(changed & 48) == 0` and, only then, ORs in `composer.f(modifier) ? 32 : 16`. The label gets the analogous test on its own slot: `(changed & 3072) == 0`, then 2048 for changed or 1024 for same. When the caller already supplies bits for a slot, they stay as given, exactly as for animationSpec and content. I use `f` rather than `h` for both because they are ordinary values compared by equality, which matches how crossfadeTransition treats its modifier.

I considered keeping the forced bits and only passing the real values through. That would fix the first composition but keep the stale-skip problem: a caller that later swaps modifiers would be skipped and keep the old layout. Honest change detection is the point of the mask, so both halves are needed.

Defaults come next. Every caller today gets U.n_2.a and "Crossfade" regardless of what it passes, so a caller passing null for either argument works today and must keep working. In the non-skip branch I resolve `modifier != null ? modifier : U.n_2.a` and `label != null ? label : "Crossfade"`. Callers that pass null see no difference. Callers that pass real values finally get them.

The change detection still runs on the raw arguments, not the resolved ones. A caller that keeps passing null keeps reading same, so nothing churns.

The resolved label now feeds l.y0_2.d in place of the literal, and the resolved modifier goes to crossfadeTransition in place of U.n_2.a. Both arrive as the types those calls already accept. The modifier is a U.n_2, which the current code already passes where crossfadeTransition expects a U.q_2.

The `(dirty >> 6) & 112` term that forwards the label slot into the second argument's slot of l.y0_2.d now carries real information instead of a constant 48. Its comment stays true. The `dirty & 58352` mask handed to crossfadeTransition keeps the modifier, animationSpec and content slots and drops slot 0 and the contentKey slot, as its comment says. What changes is that the modifier bits it forwards are now computed, so crossfadeTransition can trust them.

The restart scope line is untouched, but what it captures changes. After a composing pass it captures the resolved modifier and label instead of the defaults, so a restart recomposes with what the caller intended. After a skipped pass it captures the raw arguments, as it did before.

crossfadeTransition itself does not change. Nothing about its bookkeeping, the probing of contentMap or the layout node emission depends on this. The icon builder is also untouched, and ToggleContent, which only calls chevronRightIcon from this class, gets the same vector as before.

A caller that passes a non-null modifier or label will notice the difference: the crossfade area now carries that modifier, and the transition carries that label. This is the requested behaviour, but it is a visible change for any caller that passed values and unknowingly relied on them being dropped, so call sites probably need a look.

A test should pin three things. First, a non-default modifier on crossfadeTabs ends up on the emitted layout node. Second, the transition started for the Boolean carries the caller's label, and "Crossfade" when null is passed. Third, recomposing with the same Boolean and content but a different modifier is not skipped, while recomposing with all arguments equal still is. A null-modifier, null-label call should behave exactly as today's calls do.

@@ -29,11 +29,15 @@
         } else {
             dirty = changed;
         }
-        dirty |= 48;
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= composer.h(animationSpec) ? 256 : 128;
         }
-        dirty |= 3072;
+        if ((changed & 3072) == 0) {
+            dirty |= composer.f(label) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             dirty |= composer.h(content) ? 16384 : 8192;
         }
@@ -45,15 +49,17 @@
             usedModifier = modifier;
             usedLabel = label;
         } else {
-            usedModifier = U.n_2.a;
+            // A null modifier or label stands for the defaults, U.n_2.a and "Crossfade"; otherwise
+            // the caller's values are used for the layout and the transition.
+            usedModifier = modifier != null ? modifier : U.n_2.a;
+            usedLabel = label != null ? label : "Crossfade";
             // (dirty >> 6) & 112 moves the label slot (bits 10-12) into the second argument's
             // slot, e.g. 1024 becomes 16.
-            l.u0_2 transition = l.y0_2.d(targetState, "Crossfade", composer, (dirty & 14) | ((dirty >> 6) & 112), 0);
+            l.u0_2 transition = l.y0_2.d(targetState, usedLabel, composer, (dirty & 14) | ((dirty >> 6) & 112), 0);
             // 58352 keeps the modifier, animationSpec and content slots, which line up with
             // crossfadeTransition's parameters, and clears slot 0 and the slot of the null
             // contentKey.
             crossfadeTransition(transition, usedModifier, animationSpec, null, content, composer, dirty & 58352);
-            usedLabel = "Crossfade";
         }
         // scope.d gets the original arguments and the caller's changed bits, not dirty.
         I.s0_2 scope = composer.s();
